The rating test covers only the happy path of a five-star rating: the result download succeeds and its completion is broadcast. It never checks that sharing stays hidden before that completion, or when a completion broadcast for some other download arrives. It also never checks what happens when the download fails. And it does not check that the shared content URI names the downloaded file. These are the cases most likely to break the share button. The suite should pin them down. The existing high-rating flow should stay as readable as it is now, and other tests should be able to reuse its steps.

Today the single test, highRatingApprovesDownloadsSharesAndOffersProducts, does everything inline. It sets five stars on the bar and waits for the job to reach DONE with rate 5. It waits for the thank-you AlertDialog, then finds the one queued request in the ShadowDownloadManager. It checks that request's URL and the MIKU_ file name in the Miku folder, writes the file, marks it STATUS_SUCCESSFUL and sends DOWNLOAD_COMPLETE with the request id. Then it waits for btn_share to become visible, clicks it, and inspects the chooser's ACTION_SEND intent and the authority of its stream.

The file's own header says sharing is offered "once that download completes". The inline comment says sharing is offered "only after that completion is handled". Neither claim is tested in the negative. If the fragment showed btn_share as soon as the download was queued, the test would still pass, because the only assertion waits for VISIBLE after the broadcast. The same goes for a fragment that reacted to any DOWNLOAD_COMPLETE without matching the id it enqueued. It would also go unnoticed if the fragment showed the share button on a failed download, since the test never fails one.

The weakest spot I see is the id matching. The system sends the app DOWNLOAD_COMPLETE for every download it has enqueued. A receiver that ignores EXTRA_DOWNLOAD_ID would offer to share a file that does not exist yet. So I want an assertion between the queueing and the real completion. First, after the main looper is idle, btn_share is not VISIBLE. Then I broadcast DOWNLOAD_COMPLETE with id + 1 and idle the looper again, and btn_share is still not VISIBLE. I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE, because the fragment may use INVISIBLE or GONE and the test should not care which.

For example, say the queued request gets id 0. Today the only broadcast carries extra 0, with the file written and status SUCCESSFUL, and share becomes visible. With the new lines, a broadcast carrying 1 arrives first. A fragment that compares ids leaves share hidden and the assertion passes. A fragment that does not compare ids shows share and the test fails at that point, before the real completion.

The failure case gets its own test, failedDownloadStillApprovesButOffersNoShare. It opens the rating screen as "fb-j11-failed", so the stored file and URL differ from the first test's, as the comment in openRating requires. It rates five stars and checks the same queued request. Then it marks that request STATUS_FAILED without writing any file and broadcasts the completion. After idling the looper, btn_share must not be visible. The approval is a separate effect that happened before the download was even queued, so the test also asserts that status is still DONE and rate still 5. A failed download must not roll back the rating.

Both tests need the same steps: rate high and wait for the effects, find and check the queued request, and finish it with a given status. Copying twenty lines into a second test would make the file hard to follow. So I pull those steps into static helpers next to bar(). They are static for the same reason a and jobId are: the sibling test reaches into this class, and the feedback tests could probably use rateHigh later. rateHigh takes the fragment. queuedDownload takes the fbId, because the expected URL is fileLoadUrl() plus fbId plus ".png", and the old literal "fb-j11-rating.png" becomes that expression. finishDownload takes the id and a status, and writes the file only for STATUS_SUCCESSFUL.

I also considered a helper that returns the ShadowDownloadManager and leaves the id scan to each test. But the scan `while (sdm.getRequest(id) == null) id++` and the URL and name checks belong together, so queuedDownload keeps all of them and returns just the id. A small target(id) helper turns a request into its destination File. Both finishDownload and the share assertion need it.

That share assertion is the other sharpening. Today the test checks only that the EXTRA_STREAM URI has the FileProvider authority, which would also hold for a URI naming the wrong file. A FileProvider URI keeps the file name as its last path segment. So I also assert that shared.getLastPathSegment() equals target(id).getName(), a name like MIKU_12345678_123456.png. That ties the shared stream to the file that was actually downloaded.

Waiting for "nothing happens" needs care. Wait.until polls for a condition to become true, which cannot express absence. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert. sendBroadcast delivers through the main looper, so after idle() the receiver has run, or the broadcast was dropped. For this I add an import of android.os.Looper. assertNotEquals already comes in through the static import of org.junit.Assert.*.

The order of the first test stays as it was. The five-star rating comes first, then the thank-you dialog is awaited. The download is checked and completed, sharing is exercised, and finally the dialog's positive button leads to ProductsFragment in special-offer mode. The comment about "the thank-you offer (first high rating)" moves into rateHigh, next to the wait it describes. A short comment before the positive click keeps the link to special-offer mode. The comment that says the file must exist with SUCCESSFUL status before the broadcast stays before the finishDownload call. The "Exactly one download request is queued" and the file-name comments move with their checks into queuedDownload.

The static surface that the feedback tests rely on is unchanged. a, jobId, openRating, bar and png keep their names, signatures and behaviour, and openRating is not touched. The new helpers only add to the class. The header comment gets a sentence saying that sharing waits for this app's own completed download, not for a failed download or another download's broadcast. Otherwise it would describe less than the file now tests.

There are some edge cases to watch. In the failed test the broadcast still carries the right id, so the only thing keeping share hidden is the STATUS_FAILED the fragment probably reads back from the DownloadManager. That is the behaviour under test. The id + 1 broadcast assumes no other request holds that id. queuedDownload has just asserted that exactly one request exists, so that holds. Each test calls openRating, which clears the FileProvider cache and re-grants storage, so the two tests do not share FileProvider roots.

@@ -4,7 +4,9 @@
  * answered with it, prepares the host environment, and leaves the activity and job id in static
  * fields that RatingFeedbackTest reuses. A high rating marks the job DONE with rate 5 and queues a
  * download of the result into a Miku folder. Sharing through the FileProvider is offered once that
- * download completes, and the thank-you dialog opens the products in special-offer mode.
+ * download completes, and the thank-you dialog opens the products in special-offer mode. Sharing
+ * waits for this app's own download: neither a running or failed download nor another download's
+ * completion broadcast offers it, while the approval stands either way.
  */
 package com.zentevo.miku;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import com.facebook.internal.FacebookInitProvider;
@@ -95,35 +98,68 @@
         return f.getView().findViewById(ViewIds.Id.rating_bar);
     }
 
-    @Test
-    public void highRatingApprovesDownloadsSharesAndOffersProducts() throws Exception {
-        RatingFragment f = openRating("fb-j11-rating");
+    static View share(RatingFragment f) {
+        return f.getView().findViewById(ViewIds.Id.btn_share);
+    }
+
+    /** Sets five stars and waits for the approval and the thank-you offer it sets off. */
+    static void rateHigh(RatingFragment f) throws Exception {
         bar(f).setRating(5f);
         // Setting 5 stars alone approves the job, with no further tap.
         Wait.until(() -> Backend.get().job(jobId).get("status").getAsInt() == ParseStandInServer.DONE);
         assertEquals(5, Backend.get().job(jobId).get("rate").getAsInt());
+        // the thank-you offer (first high rating)
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 
-        // the thank-you offer (first high rating) -> products in special-offer mode
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // the host finishes the download and sends DOWNLOAD_COMPLETE
-        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager sdm = shadowOf(dm);
+    /** Waits for the one queued download of fbId's result, checks its source and target and returns its id. */
+    static long queuedDownload(String fbId) throws Exception {
+        ShadowDownloadManager sdm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one download request is queued.
         Wait.until(() -> sdm.getRequestCount() == 1);
         long id = 0;
         while (sdm.getRequest(id) == null) id++;
-        assertEquals(Backend.get().fileLoadUrl() + "fb-j11-rating.png", shadowOf(sdm.getRequest(id)).getUri().toString());
-        File file = new File(shadowOf(sdm.getRequest(id)).getDestination().getPath());
+        assertEquals(Backend.get().fileLoadUrl() + fbId + ".png", shadowOf(sdm.getRequest(id)).getUri().toString());
+        File file = target(id);
         // A name such as MIKU_12345678_123456.png in a folder named Miku.
         assertTrue(file.getName().matches("MIKU_\\d{8}_\\d{6}\\.png") && file.getParentFile().getName().equals("Miku"));
+        return id;
+    }
+
+    static File target(long id) {
+        ShadowDownloadManager sdm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        return new File(shadowOf(sdm.getRequest(id)).getDestination().getPath());
+    }
+
+    /** The host ends download id with status and sends DOWNLOAD_COMPLETE; the file is written only on success. */
+    static void finishDownload(long id, int status) throws Exception {
+        ShadowDownloadManager sdm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            File file = target(id);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), png());
+        }
+        shadowOf(sdm.getRequest(id)).setStatus(status);
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    @Test
+    public void highRatingApprovesDownloadsSharesAndOffersProducts() throws Exception {
+        RatingFragment f = openRating("fb-j11-rating");
+        rateHigh(f);
+        long id = queuedDownload("fb-j11-rating");
+        // Sharing is not offered while the download is still running...
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, share(f).getVisibility());
+        // ...nor when some other download completes.
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, share(f).getVisibility());
         // The file must exist with status SUCCESSFUL before the completion broadcast, since
         // sharing is offered only after that completion is handled.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), png());
-        shadowOf(sdm.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        Wait.until(() -> f.getView().findViewById(ViewIds.Id.btn_share).getVisibility() == View.VISIBLE);
-        f.getView().findViewById(ViewIds.Id.btn_share).performClick();
+        finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
+        Wait.until(() -> share(f).getVisibility() == View.VISIBLE);
+        share(f).performClick();
         // Sharing starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent.
         Intent chooser = shadowOf(a).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -132,10 +168,28 @@
         // The shared stream is a content URI under the app's FileProvider authority, not a file
         // path.
         assertEquals(a.getString(com.zentevo.miku.android.R.string.file_provider_authority), shared.getAuthority());
+        // It names the downloaded file, not just any file under the authority.
+        assertEquals(target(id).getName(), shared.getLastPathSegment());
 
+        // the thank-you offer -> products in special-offer mode
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> shown(a, "progress", ProductsFragment.class) != null);
         // The products opened from the thank-you offer are in special-offer mode.
         assertTrue(shown(a, "progress", ProductsFragment.class).getArguments().getBoolean("ARGUMENT_SPECIAL_OFFERS_MODE"));
     }
+
+    @Test
+    public void failedDownloadStillApprovesButOffersNoShare() throws Exception {
+        RatingFragment f = openRating("fb-j11-failed");
+        rateHigh(f);
+        long id = queuedDownload("fb-j11-failed");
+        // The host gives up on the download: no file, status FAILED, and the completion broadcast.
+        finishDownload(id, DownloadManager.STATUS_FAILED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing arrived, so there is nothing to share...
+        assertNotEquals(View.VISIBLE, share(f).getVisibility());
+        // ...while the approval and rating made before the download stand.
+        assertEquals(ParseStandInServer.DONE, Backend.get().job(jobId).get("status").getAsInt());
+        assertEquals(5, Backend.get().job(jobId).get("rate").getAsInt());
+    }
 }
